The finished-order list does not handle paging and reloading well. If a pull-to-refresh fails, every order already on screen is replaced by the error view. Scrolling past the last order never reaches an end, so the same request is sent again and again. A page requested before a reload can also be appended to the list that the reload installs, which mixes orders that do not belong together. A failed refresh should keep the loaded orders and show a short message, the end of the list should be recognised, and late answers must never alter a newer list.

The list has two ways of loading. loadData asks for the first page with an empty cursor and installs a new QDAdapter, and loadMore continues from the inputdate of the last row. Both work when answers arrive in order and succeed. The weak spots are what happens on a failure, at the end of the data, and when two requests overlap.

The failure case is the most visible one. loadData knows through isRefresh whether the user pulled the list or whether a full reload is running, but its onError ignores that and always calls showErrorUI(false, ...). The comment beside the empty branch says that an error hides the list as well. A user with three pages loaded who pulls during a short network failure therefore loses all of those rows, although they are still valid.

The end of the data is not recognised at all. The onSuccess in loadMore calls finishLoadMore(true) whatever the page contains. Suppose the last row has inputdate 1700 and no further orders follow. The request goes out with the cursor "1700" and an empty list comes back. addAll then adds nothing, and the cursor is still "1700". The next scroll to the bottom sends exactly the same request. With the new lines the same empty page leads to finishLoadMoreWithNoMoreData, so the footer stops asking.

The overlap is the subtlest problem. loadMore reads mAdapter when it builds the cursor and reads it again when the answer arrives. A reload in between replaces mAdapter, so the page lands in a list it was not requested for. Suppose the old list has 20 rows, a page of 20 is in flight, and a reload installs a new list of 5 rows. When the page arrives, the present code appends it and shows 25 rows. The cursor then comes from a row of the old list, so the paging that follows is wrong too.

For load-more I capture the adapter in a local value before the request and compare it with mAdapter in the callbacks. The identity of the adapter is exactly the question that matters here, namely whether the list that asked for this page is still the current one. In the example above the captured adapter differs from the current one, so the new list keeps its 5 rows. The footer is still ended with finishLoadMore(false), because otherwise its loading state would hang. A late error from an old list also ends the footer but shows no toast, since it concerns rows that are gone.

I considered using one counter for both paths. For load-more it would be slightly worse: a page that is in flight while a pull-to-refresh fails still belongs to the list that stays on screen, and the adapter comparison lets that page in. A counter raised at the start of the refresh would throw it away for no reason.

First pages need a different check, because no adapter exists yet that could identify them. There I use a counter, mLoadId, which loadData raises at its very start, and each callback compares its own number with the current one. newSingleObserver takes a tag, and it probably cancels an earlier request with the same tag, but that still has to be checked. Even if it does, a reload that stops before sending a request, probably when no operator is selected, has nothing to replace the earlier request with. Raising the number first covers that case as well.

A superseded first page simply returns without touching any view. That is safe because the newer loadData call is responsible for the screen from then on: its own success or failure ends the refresh header and decides between list and retry view.

On failure, the new showFirstPageError separates the two situations. With isRefresh true and an adapter present, it shows the message as a toast and ends the header with finishRefresh(false), so rows, scroll position and cursor stay as they are. In every other case it calls showErrorUI as before, because after a full reload the list is already hidden and the user needs the retry action. The fallback text 获取订单数据异常 still applies when the exception has no message.

An empty first page is deliberately not treated like a failure. If a pull-to-refresh succeeds and returns nothing, the server has said that there are no finished orders, so keeping the old rows would show wrong data. That branch keeps calling showErrorUI(true) for both kinds of load.

Once the end of a list can be recognised, it also has to be forgotten again. An operator whose list was read to its end may be followed by one with many pages. showFirstPage therefore calls resetNoMoreData whenever a first page with content is installed. Without it, the new list could never load a second page.

I take only an empty page as the end. A page shorter than usual would be an earlier sign, but no page size appears in these requests, so a threshold would be a guess. The price is one extra request per list. It also has to be checked that the server treats the cursor as exclusive. If it returned the row with inputdate 1700 again for the cursor "1700", no page would ever be empty.

Appending moves into the adapter as addPage, which reports only the inserted range instead of calling notifyDataSetChanged. For 20 existing rows and 10 new ones, it reports an insertion of 10 rows at position 20, so the visible rows need no new bind. loadMore also returns early when no adapter exists. Today it would send a null cursor and then drop the result, because every use of mAdapter there is a safe call.

Nothing changes for callers: the fragment is still created with an empty constructor in the page's fragment list, and an existing test that waits for the text T099 on this page should still find it after a normal first load. New tests should pin down four cases: a failed pull keeps the row count and shows the message, an empty further page stops more requests until the next first page, a page that arrives after a reload leaves the new list's row count unchanged, and a failed full reload still ends in the retry view.

@@ -3,8 +3,10 @@
  * SSPViewModel. onActivityCreated binds the views, wires pull-to-refresh and load-more, and
  * observes two LiveData values that each trigger a full reload. loadData fetches the first page
  * and installs a fresh QDAdapter. loadMore sends the last loaded item's inputdate as a cursor and
- * appends the results to that adapter's list. Empty results and errors go through showErrorUI,
- * whose retry action calls loadData(false) again.
+ * appends the results to that adapter's list until an empty page marks the end. Answers that
+ * belong to a superseded load or to a replaced list are dropped. An empty first page and a failed
+ * full reload go through showErrorUI, whose retry action calls loadData(false) again, while a
+ * failed pull-to-refresh keeps the rows that are already loaded.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.ssp.qd
 
@@ -40,10 +42,17 @@
 
 class SSPQDDFragment : BaseViewModelFragment<SSPViewModel>() {
     /**
-     * Stays null until the first non-empty page arrives, so before that loadMore passes a null
-     * cursor.
+     * Stays null until the first non-empty page arrives, and loadMore does nothing before that.
+     * Each reload installs a new instance, so its identity tells whether a further page still
+     * belongs to the current list.
      */
     private var mAdapter: QDAdapter? = null
+
+    /**
+     * Number of the latest loadData call. A first page whose own number is lower has been
+     * superseded and must not touch the screen.
+     */
+    private var mLoadId = 0
 
     override fun createModel(): SSPViewModel {
         return newViewModel(SSPViewModel::class.java)
@@ -74,7 +83,7 @@
             }
 
             // Passing true skips the full-screen loader, so the list stays visible while the
-            // refresh header runs.
+            // refresh header runs and keeps its rows if the refresh fails.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 loadData(true)
             }
@@ -92,9 +101,12 @@
 
     /**
      * isRefresh is true only for pull-to-refresh. Every other caller hides the list and shows the
-     * loader until the result arrives.
+     * loader until the result arrives. Each call supersedes the ones before it.
      */
     private fun loadData(isRefresh: Boolean) {
+        // Raised before anything else, so that a reload which ends without a request also makes
+        // the answer of an earlier request obsolete.
+        val loadId = ++mLoadId
         if (!isRefresh) {
             mViewLoad.showLoad()
             mRefreshLayout.visibility = View.GONE
@@ -111,45 +123,83 @@
         dataRepository.getSSPQDFinish(selectCZYInfo, "",
             newSingleObserver("getSSPQDFinish", object : DisposableSingleObserver<List<SSPQDFinish>>() {
                 override fun onSuccess(dataList: List<SSPQDFinish>) {
+                    // The newer load decides what the screen shows and ends the refresh header.
+                    if (loadId != mLoadId) return
                     if (dataList.isNotEmpty()) {
-                        mViewLoad.done()
-                        mRefreshLayout.finishRefresh(true)
-                        mRefreshLayout.visibility = View.VISIBLE
-                        // A new adapter replaces the old one, so any pages appended by loadMore
-                        // are discarded on each reload.
-                        mAdapter = QDAdapter(dataList as ArrayList<SSPQDFinish>)
-                        mRecyclerView.adapter = mAdapter
+                        showFirstPage(dataList)
                     } else {
                         // An empty first page shows the empty-state retry view and hides the list,
-                        // the same way an error does.
+                        // even after a pull-to-refresh, because the old rows are then outdated.
                         showErrorUI(true)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    showErrorUI(false, e.message ?: "获取订单数据异常")
+                    if (loadId != mLoadId) return
+                    showFirstPageError(isRefresh, e.message ?: "获取订单数据异常")
                 }
 
             }))
     }
 
+    /**
+     * Installs a non-empty first page as the new list and makes load-more available again.
+     */
+    private fun showFirstPage(dataList: List<SSPQDFinish>) {
+        mViewLoad.done()
+        mRefreshLayout.finishRefresh(true)
+        // The previous list may have been read to its end, which says nothing about this one.
+        mRefreshLayout.resetNoMoreData()
+        mRefreshLayout.visibility = View.VISIBLE
+        // A new adapter replaces the old one, so any pages appended by loadMore are discarded on
+        // each reload.
+        mAdapter = QDAdapter(dataList as ArrayList<SSPQDFinish>)
+        mRecyclerView.adapter = mAdapter
+    }
+
+    /**
+     * A failed pull-to-refresh leaves the loaded rows on screen and only shows errorMsg as a
+     * toast. A failed full reload has no visible rows to keep, so it shows the retry view.
+     */
+    private fun showFirstPageError(isRefresh: Boolean, errorMsg: String) {
+        if (isRefresh && mAdapter != null) {
+            showToast(errorMsg)
+            mRefreshLayout.finishRefresh(false)
+        } else {
+            showErrorUI(false, errorMsg)
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded row. The adapter is captured before the request, so
+     * an answer that arrives after a reload cannot end up in the new list.
+     */
     private fun loadMore() {
-        // The cursor is null when no adapter exists, "" when the adapter's list is empty, and
-        // otherwise the inputdate of its last row.
-        dataRepository.getSSPQDFinish(mViewModel.mSelectCZY.value, mAdapter?.inputdate,
+        val adapter = mAdapter
+        if (adapter == null) {
+            // Without a first page there is no row to continue from.
+            mRefreshLayout.finishLoadMore(false)
+            return
+        }
+        dataRepository.getSSPQDFinish(mViewModel.mSelectCZY.value, adapter.inputdate,
                 newSingleObserver("getSSPQDFinishMore", object : DisposableSingleObserver<List<SSPQDFinish>>() {
                     override fun onSuccess(dataList: List<SSPQDFinish>) {
-                        mRefreshLayout.finishLoadMore(true)
-                        mAdapter?.apply {
-                            // New rows are appended to the adapter's own list, and
-                            // notifyDataSetChanged then rebinds every row.
-                            mDataDetail?.addAll(dataList)
+                        when {
+                            // The list was replaced meanwhile. The page is dropped, but the
+                            // footer still has to leave its loading state.
+                            adapter !== mAdapter -> mRefreshLayout.finishLoadMore(false)
+                            // The cursor would not move any more, so asking again is pointless.
+                            dataList.isEmpty() -> mRefreshLayout.finishLoadMoreWithNoMoreData()
+                            else -> {
+                                mRefreshLayout.finishLoadMore(true)
+                                adapter.addPage(dataList)
+                            }
                         }
-                        mAdapter?.notifyDataSetChanged()
                     }
 
                     override fun onError(e: Throwable) {
-                        showToast(e.message)
+                        // An error that concerns a replaced list is of no interest to the user.
+                        if (adapter === mAdapter) showToast(e.message)
                         mRefreshLayout.finishLoadMore(false)
                     }
                 }))
@@ -198,6 +248,16 @@
                 ""
             else
                 mDataDetail[mDataDetail.size - 1].inputdate.toString()
+
+        /**
+         * Appends a further page and reports only the new rows, so the rows already shown are not
+         * bound again. Example: 10 rows added to 20 are reported as 10 insertions at position 20.
+         */
+        fun addPage(dataList: List<SSPQDFinish>) {
+            val start = mDataDetail.size
+            mDataDetail.addAll(dataList)
+            notifyItemRangeInserted(start, dataList.size)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SSPItemViewHolder =
             SSPItemViewHolder.newInstance(parent)
